The three Fixed fields in the movie-complete parameter block (effectiveRate, width and height) can be written as two 16-bit halves but cannot be read back that way. Reading them only yields the raw 32-bit pattern. Anyone who wants "1.5" or "320.25" has to shift, mask and divide by hand, which makes sign and rounding mistakes easy.

Callers should be able to read each Fixed field as its integral and fraction halves. They should also be able to read and write it as an ordinary floating-point number, with sensible rounding and with out-of-range values pinned to the format's limits.

The struct maps a 104-byte record, and three of its fields are Fixed values: effectiveRate at 34, width at 44 and height at 48. Each one has a raw int getter and a raw int setter. Each also has a second setter that takes a short integral part and a short fraction and writes them to the two halves of the field. The comment on the effectiveRate setter spells out the layout: integral at 34, fraction at 36, so integral 1 with fraction 0x8000 stands for 1.5.

The gap is that the split view only works in one direction. A caller who builds a record with setWidth((short) 320, (short) 0x4000) can only get the width back through getWidth(), which returns the raw 0x01404000 (20987904). To recover 320.25 the caller has to know the field is 16.16, shift and mask it, and treat the low half as unsigned. None of that knowledge lives anywhere but in comments here. A media handler is probably the typical reader of these values, since it receives this struct in MediaInitialize. It most likely wants the width and height as real dimensions and the effective rate as a real rate, and each such caller would otherwise repeat the same conversion.

I want two complementary views for each Fixed field. The first is a pair of split getters that mirror the existing two-short setter exactly. They read the short at the field offset and the short two bytes later. This keeps the symmetry obvious: whatever the setter writes at 34 and 36, the getters read from 34 and 36. They rely on the same byte-order assumption the setter already makes, namely that the integral half sits at the lower offset. So they introduce no new assumption about the underlying ByteArrayStruct.

The second view is a double getter and setter. Going through a double is what most callers really want, and it removes the sign handling entirely. The raw int is a signed 16.16 value, so dividing it by 65536.0 gives the exact number. Every Fixed value is exactly representable in a double, because a 32-bit integer over a power of two needs far fewer than 53 bits of mantissa. The getter therefore goes through getIntAt rather than recombining the two shorts. That way it cannot disagree with the existing raw getter.

The setter needs more care. Multiplying by 65536.0 rarely lands on an integer, so I round to the nearest step with Math.round rather than truncating with a cast. A cast would always drop toward zero, so 0.999999 would become 0.99998 instead of 1.0, and negative values would be biased the other way. Math.round(double) returns a long, which gives room to detect values beyond the int range. Fixed covers roughly -32768 to just under 32768. Anything outside that I clamp to Integer.MIN_VALUE or Integer.MAX_VALUE instead of letting the narrowing cast wrap around. A width of 40000.0 becoming a large negative number would be far worse than pinning it at the maximum. NaN needs no special case: Math.round(NaN) is 0, so NaN stores as 0.0. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE and then clamp.

The conversion logic belongs in two private static helpers with a shared constant for 1.0 in Fixed, next to sizeOfGetMovieCompleteParams. Writing the division and the clamp three times would invite the copies to drift apart. Keeping the helpers private means no new public surface beyond the per-field accessors, and the class remains a plain field mapper.

I considered overloading setEffectiveRate, setWidth and setHeight with a double parameter. That reads nicely, but it puts a third overload next to setX(int) and setX(short, short). An argument of type long, which today does not compile, would then silently pick the double version. A float would do the same. Passing a short today widens to int and would still do so, but the overload set gets harder to reason about. Distinct names ending in AsDouble keep every current call resolving exactly as before and make the conversion visible at the call site. The split getters take the field name plus Integral or Fraction, which matches the parameter names of the existing setter.

The fraction getter returns a short, the same type the setter accepts. The consequence is that 0x8000, one half, comes back as -32768. That is the honest raw bit pattern, and it round-trips unchanged into setX(short, short). I document on the getter that callers wanting the unsigned count of 1/65536ths should mask with 0xFFFF. Returning an int instead would break the symmetry with the setter and force a cast when copying a value across.

The integral getter has its own subtlety for negative values. The stored value is two's complement over all 32 bits, so -1.5 is stored as -98304, which is 0xFFFE8000. Its high half is 0xFFFE, which is -2, and its low half is 0x8000. The integral half of a negative Fixed is therefore the floor, not the truncation toward zero that a reader might expect. I note this in the getter comment, because it is exactly the case where someone would otherwise "fix" the getter wrongly.

Some worked values make the behaviour concrete. After setEffectiveRate((short) 1, (short) 0x8000), today's getEffectiveRate() returns 98304 and there is nothing else to call. With the new lines, getEffectiveRateIntegral() returns 1, getEffectiveRateFraction() returns (short) 0x8000, and getEffectiveRateAsDouble() returns 1.5. Going the other way, setWidthAsDouble(320.25) computes 320.25 × 65536 = 20987904, stores 0x01404000 at 44, and then getWidthIntegral() gives 320 and getWidthFraction() gives 0x4000. Today the only way to store 320.25 is to compute 20987904 by hand and pass it to setWidth(int).

Nothing existing changes behaviour. The raw getters and setters, the two-short setters, the offsets, the 104-byte size and the constructors all stay as they are. MediaInitialize continues to receive the same struct with the same methods. The record layout is a system interface, so it must not move, and it does not: every new accessor reads or writes the same four bytes as the existing ones for its field. The existing comment on getEffectiveRate says the raw int and the two-short setter touch the same bytes. I extend it so it also covers the split getters and the double view. The class comment gets a sentence saying the Fixed fields are available in both forms.

Tests should pin down round trips and boundaries. Setting halves and reading the double, and setting a double and reading halves, should agree for 1.5, 320.25 and -1.5, with -1.5 giving integral -2 and fraction (short) 0x8000. Rounding should be pinned with a value between steps, for example 1.0 + 0.6/65536 storing 65537. Clamping should be checked with 40000.0 and -40000.0 storing Integer.MAX_VALUE and Integer.MIN_VALUE, and NaN should read back as 0.0. Finally, the three fields should be checked to stay independent: writing width through the double setter must leave effectiveRate and height untouched, which guards against an offset typo when the same block is repeated three times.

@@ -4,11 +4,39 @@
 /**
  * 104-byte layout with 2-byte alignment: the short at 0 puts every following int at an even but
  * not 4-aligned offset (2, 6, 10, ...).
+ *
+ * The Fixed fields (effectiveRate, width, height) can be read and written as a raw int, as their
+ * integral and fraction halves, or as a double rounded to the nearest 1/65536.
  */
 public class GetMovieCompleteParamsStruct extends ByteArrayStruct
 {
 	public static final int sizeOfGetMovieCompleteParams = 104;
 
+	// 1.0 expressed as a 16.16 Fixed value.
+	private static final double FIXED_ONE = 65536.0;
+
+	private static double fixedToDouble(int fixed)
+	{
+		// Exact: every 32-bit Fixed value fits in a double's mantissa.
+		return fixed / FIXED_ONE;
+	}
+
+	private static int doubleToFixed(double value)
+	{
+		// Rounds to the nearest 1/65536 and clamps to the Fixed range instead of wrapping;
+		// NaN becomes 0.
+		long rounded = Math.round(value * FIXED_ONE);
+		if (rounded > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
 	public GetMovieCompleteParamsStruct()
 	{
 		super(sizeOfGetMovieCompleteParams);
@@ -161,8 +189,8 @@
 
 	public final int getEffectiveRate()
 	{
-		// Reads the Fixed value as one raw int; the two-short setter below writes the same 4
-		// bytes.
+		// Reads the Fixed value as one raw int; the two-short setter, the split getters and the
+		// double accessors below all use the same 4 bytes.
 		return getIntAt(34);
 	}
 
@@ -179,6 +207,30 @@
 		setShortAt(36, fraction);
 	}
 
+	public final short getEffectiveRateIntegral()
+	{
+		// The signed high half at 34; for negative values this is the floor, so -1.5 reads
+		// back as -2 with fraction 0x8000.
+		return getShortAt(34);
+	}
+
+	public final short getEffectiveRateFraction()
+	{
+		// The raw low half at 36; 0x8000 (one half) comes back as a negative short, so mask
+		// with 0xFFFF for the unsigned count of 1/65536ths.
+		return getShortAt(36);
+	}
+
+	public final double getEffectiveRateAsDouble()
+	{
+		return fixedToDouble(getIntAt(34));
+	}
+
+	public final void setEffectiveRateAsDouble(double value)
+	{
+		setIntAt(34, doubleToFixed(value));
+	}
+
 	/*
 	 * Accessor methods for timeBase:int, with offset 38
 	 */
@@ -228,6 +280,28 @@
 		setShortAt(46, fraction);
 	}
 
+	public final short getWidthIntegral()
+	{
+		// Signed high half at 44, floored for negative values as with effectiveRate.
+		return getShortAt(44);
+	}
+
+	public final short getWidthFraction()
+	{
+		// Raw low half at 46; mask with 0xFFFF for the unsigned value.
+		return getShortAt(46);
+	}
+
+	public final double getWidthAsDouble()
+	{
+		return fixedToDouble(getIntAt(44));
+	}
+
+	public final void setWidthAsDouble(double value)
+	{
+		setIntAt(44, doubleToFixed(value));
+	}
+
 	/*
 	 * Accessor methods for height:Fixed, with offset 48
 	 */
@@ -249,6 +323,28 @@
 		setShortAt(50, fraction);
 	}
 
+	public final short getHeightIntegral()
+	{
+		// Signed high half at 48, floored for negative values as with effectiveRate.
+		return getShortAt(48);
+	}
+
+	public final short getHeightFraction()
+	{
+		// Raw low half at 50; mask with 0xFFFF for the unsigned value.
+		return getShortAt(50);
+	}
+
+	public final double getHeightAsDouble()
+	{
+		return fixedToDouble(getIntAt(48));
+	}
+
+	public final void setHeightAsDouble(double value)
+	{
+		setIntAt(48, doubleToFixed(value));
+	}
+
 	/*
 	 * Accessor methods for trackMovieMatrix:MatrixRecord, with offset 52
 	 */
